Tapping the WeChat option in the buy-type dialog sometimes does nothing at all. If the dialog has no pay type yet, or the pay type carries a channel code other than 1, 2 or 3, the tap is swallowed without sending a request and without telling the user anything. From the user's side the button looks broken, and they have no way to know whether to wait or to pick another method. Such a tap should still send no request, but it should show a short message. That message should say whether the payment options are still loading or whether the chosen method is unavailable.

The WeChat path in onClick, mode 1, decides where to post by comparing the dialog's PayTypeBean channel code against three strings. It reads the payType field, folds a null bean into a null code, and compares that code with "1". If the comparison fails, it goes into an else block, reads payType again into payType2, repeats the null fold, and compares with "2". If that fails, it nests one level deeper, reads payType3 and compares with "3". The innermost else only holds a return, and its comment says the click then does nothing, with no request and no feedback.

That last branch is the problem. The dialog installs this listener on the WeChat row as soon as it sets up its views, so a tap can come before the pay type has been filled in. The bean is probably loaded from the server, which would explain why the field can be null. A tap in that window returns quietly. The same happens if the bean is there but carries a code this class has no endpoint for, such as "4". In both cases the user taps a payment button and nothing visible follows. There is no spinner, no error and no request that could fail with a message. The Alipay path never hits this, because it has no selection step.

What I want is for the unmatched case to stay request-free, since there is no endpoint to send it to, and to tell the user why. The two reasons need different wording. A missing bean means "try again in a moment". An unknown code means "this method is not available". Splitting them is cheap because the null check already happens on the way in.

The feedback itself should be an android.widget.Toast built from view.getContext(). The View passed to onClick is the row that was tapped, so it always has a context. onClick runs on the main thread, so Toast.makeText(...).show() needs no posting. I considered asking the dialog for its context, but the clicked view is the one object this method is sure to have in hand. I also considered a dialog-level error method, but nothing in this class calls one, and I do not want to assume an API. The texts are plain inline strings because the class reaches no resources. Moving them into resources can come later without touching the logic.

Fixing only the innermost else would leave the shape that caused the confusion. The code is read three times through three separately null-checked locals, and the ladder is nested two levels deep. That nesting is what pushed the silent case down where it was easy to miss. So I am reading the code once at the top of case 1 into a local wxCode, taken from a single payType read. I then turn the ladder into a flat if / else if chain: "1", "2", "3", then payType == null, then a final else. Each branch ends in return, as today. That also makes the default-label comment still accurate: default is reached only for modes other than 0 and 1, because every mode 1 arm returns on its own.

Flattening the chain moves the bodies of the code 2 and code 3 arms out by one and two levels. Their contents stay as they are. Each arm still reads payPresenter from the dialog, calls requireNonNull on AppApplication.stateHolder, reads username, sets type to "wx", reads money, fetchOutTradeNo, tid, title and des, checks the presenter with requireNonNull, and checks the seven values with Intrinsics. Each still builds the same body, with keys z, b, c, j, x, k, l, y and tt, and posts it to the same endpoint with the same reply class and callback. Code 2 still goes to the pay_xx path with WorkOrderCallBack. Code 3 still goes to the sd pay_xx path with WxPayStringCallback. The code 1 arm is not touched apart from its condition, which now compares wxCode.

Reading the code once does change one detail. getWx() is now called at most once per tap, where before it could be called up to three times. As far as I can tell the bean is a plain data holder, probably with a simple getter, so the result is the same. If anything, a single read is the more correct behaviour, because all three comparisons now see the same value even if the field were replaced mid-tap.

The order of the two fallback checks matters. The payType == null test has to come after the three code comparisons. That works because a null bean gives a null wxCode, and Intrinsics.areEqual(null, "1") is false, as are the comparisons with "2" and "3". So a null bean always falls through to the loading message and never matches a channel by accident. A bean whose getWx() itself returns null gets past the null-bean test and lands in the final else with the "not available" message. That is reasonable, because a loaded bean with no WeChat code really does mean the method is not offered.

Here are two concrete taps. In the first, the dialog's payType is still null. Today the code folds to null, all three comparisons fail, and the method returns with nothing shown. After the change, the three comparisons fail the same way, the payType == null arm runs, a short toast reads "Payment options are still loading, please try again", and nothing is posted. In the second, the bean is loaded with getWx() returning "2". Today the first comparison fails, payType2 is read, the comparison with "2" succeeds, and the body is posted to the pay_xx path with WorkOrderCallBack. After the change, wxCode is "2", the second arm matches, and the same body goes to the same path with the same callback.

A third case shows the other message. If getWx() returns "4", the current code drops through every nested else to the bare return. The new code reaches the final else, shows "This payment method is not available", and also posts nothing.

Mode 0 is untouched. The mode check at the top, the Alipay body without the device id, and the ReportCallBack wiring all stay as they are. The only new import is android.widget.Toast, next to the existing android.view.View import. No constructor, field or public name changes, so the two places where the dialog creates this listener, with mode 0 and with mode 1, compile and behave as before apart from the new messages.

Several comments have to change with the code. The header should say that a missing or unknown pay type now produces a message. The comment on the payType read should say why the code is read once. The comment on the old second-level else referred to a value of 2 and to falling through to a final return, so it goes. The innermost "no request and no feedback" comment becomes two comments, one on each fallback arm, describing the message shown and the request not sent.

For tests, I would pin down four things under Robolectric with the toast shadow. With payType null, the latest toast text is the loading message and Base64Http.postHttpZ is never called. With a code of "4", the latest toast is the unavailable message and again nothing is posted. With codes "1", "2" and "3", each call goes to its own endpoint with its own reply class and callback type, and no toast appears. With mode 0, the Alipay post is unchanged.

@@ -4,11 +4,13 @@
  * dialog, and username, session token and, for mode 1, device id from AppApplication's static
  * fields. Mode 0 posts one fixed request handled by a ReportCallBack; mode 1 picks one of three
  * endpoints and callbacks from the dialog's PayTypeBean. The reply goes to the callback, which
- * wraps a presenter taken from the dialog, so the listener itself handles no reply.
+ * wraps a presenter taken from the dialog, so the listener itself handles no reply. In mode 1 a
+ * missing PayTypeBean or an unknown channel code sends nothing and shows a short Toast instead.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.presenter.AliPayPresenter;
 import app.presenter.ReportCallBack;
@@ -95,11 +97,13 @@
                 }
                 return;
             case 1:
-                // payType may be null; the null check folds that case into a null getWx() value,
-                // which matches none of the three codes.
+                // payType may still be null; the null check folds that case into a null code, which
+                // matches none of the three codes. The code is read once so every comparison below
+                // sees the same value.
                 PayTypeBean payType = ((BuyTypeDialog) this.dialog).payType;
+                String wxCode = payType == null ? null : payType.getWx();
                 // Code 1 expects a WxPayBean reply and hands it to WxPayCallback.
-                if (Intrinsics.areEqual(payType == null ? null : payType.getWx(), "1")) {
+                if (Intrinsics.areEqual(wxCode, "1")) {
                     // Reads payPresenter, not the orderPresenter used in mode 0.
                     WxPayPresenter wxPayPresenter = ((BuyTypeDialog) this.dialog).payPresenter;
                     Objects.requireNonNull(AppApplication.stateHolder);
@@ -138,90 +142,87 @@
                         e2.printStackTrace();
                     }
                     return;
-                } else {
-                    // With getWx() equal to 2, the first comparison fails and this branch posts
-                    // with WorkOrderCallBack; a value of 4 falls through every branch to the final
-                    // return.
-                    PayTypeBean payType2 = ((BuyTypeDialog) this.dialog).payType;
+                } else if (Intrinsics.areEqual(wxCode, "2")) {
                     // Code 2 reads the reply as String and hands it to WorkOrderCallBack with the
                     // same payPresenter.
-                    if (Intrinsics.areEqual(payType2 == null ? null : payType2.getWx(), "2")) {
-                        WxPayPresenter wxPayPresenter2 = ((BuyTypeDialog) this.dialog).payPresenter;
-                        Objects.requireNonNull(AppApplication.stateHolder);
-                        String username3 = AppApplication.username;
-                        String type3 = "wx";
-                        String money3 = ((BuyTypeDialog) this.dialog).getMoney();
-                        String orderNo3 = BuyTypeDialog.fetchOutTradeNo((BuyTypeDialog) this.dialog);
-                        String tid3 = ((BuyTypeDialog) this.dialog).getTid();
-                        String title3 = ((BuyTypeDialog) this.dialog).getTitle();
-                        String des3 = ((BuyTypeDialog) this.dialog).getDes();
-                        Objects.requireNonNull(wxPayPresenter2);
-                        Intrinsics.checkNotNullParameter(username3, "username");
-                        Intrinsics.checkNotNullParameter(type3, "type");
-                        Intrinsics.checkNotNullParameter(money3, "money");
-                        Intrinsics.checkNotNullParameter(orderNo3, "orderNo");
-                        Intrinsics.checkNotNullParameter(tid3, "tid");
-                        Intrinsics.checkNotNullParameter(title3, "title");
-                        Intrinsics.checkNotNullParameter(des3, "des");
-                        try {
-                            JSONObject jsonObject3 = new JSONObject();
-                            jsonObject3.put("z", type3);
-                            jsonObject3.put("b", money3);
-                            jsonObject3.put("c", username3);
-                            jsonObject3.put("j", AppApplication.deviceId);
-                            jsonObject3.put("x", orderNo3);
-                            jsonObject3.put("k", AppApplication.sessionToken);
-                            jsonObject3.put("l", title3);
-                            jsonObject3.put("y", des3);
-                            jsonObject3.put("tt", tid3);
-                            Base64Http.postHttpZ("https://api.example/cdcloud/haibei/pay_xx", jsonObject3.toString(), String.class, new WorkOrderCallBack(wxPayPresenter2));
-                        } catch (JSONException e3) {
-                            e3.printStackTrace();
-                        }
-                        return;
-                    } else {
-                        PayTypeBean payType3 = ((BuyTypeDialog) this.dialog).payType;
-                        // Code 3 reads the reply as String and hands it to WxPayStringCallback.
-                        if (Intrinsics.areEqual(payType3 == null ? null : payType3.getWx(), "3")) {
-                            WxPayPresenter wxPayPresenter3 = ((BuyTypeDialog) this.dialog).payPresenter;
-                            Objects.requireNonNull(AppApplication.stateHolder);
-                            String username4 = AppApplication.username;
-                            String type4 = "wx";
-                            String money4 = ((BuyTypeDialog) this.dialog).getMoney();
-                            String orderNo4 = BuyTypeDialog.fetchOutTradeNo((BuyTypeDialog) this.dialog);
-                            String tid4 = ((BuyTypeDialog) this.dialog).getTid();
-                            String title4 = ((BuyTypeDialog) this.dialog).getTitle();
-                            String des4 = ((BuyTypeDialog) this.dialog).getDes();
-                            Objects.requireNonNull(wxPayPresenter3);
-                            Intrinsics.checkNotNullParameter(username4, "username");
-                            Intrinsics.checkNotNullParameter(type4, "type");
-                            Intrinsics.checkNotNullParameter(money4, "money");
-                            Intrinsics.checkNotNullParameter(orderNo4, "orderNo");
-                            Intrinsics.checkNotNullParameter(tid4, "tid");
-                            Intrinsics.checkNotNullParameter(title4, "title");
-                            Intrinsics.checkNotNullParameter(des4, "des");
-                            try {
-                                JSONObject jsonObject4 = new JSONObject();
-                                jsonObject4.put("z", type4);
-                                jsonObject4.put("b", money4);
-                                jsonObject4.put("c", username4);
-                                jsonObject4.put("j", AppApplication.deviceId);
-                                jsonObject4.put("x", orderNo4);
-                                jsonObject4.put("k", AppApplication.sessionToken);
-                                jsonObject4.put("l", title4);
-                                jsonObject4.put("y", des4);
-                                jsonObject4.put("tt", tid4);
-                                Base64Http.postHttpZ("https://api.example/cdcloud/sd/pay_xx", jsonObject4.toString(), String.class, new WxPayStringCallback(wxPayPresenter3));
-                            } catch (JSONException e4) {
-                                e4.printStackTrace();
-                            }
-                            return;
-                        } else {
-                            // Any other getWx() value, or no payType at all, makes the click do
-                            // nothing: no request and no feedback.
-                            return;
-                        }
+                    WxPayPresenter wxPayPresenter2 = ((BuyTypeDialog) this.dialog).payPresenter;
+                    Objects.requireNonNull(AppApplication.stateHolder);
+                    String username3 = AppApplication.username;
+                    String type3 = "wx";
+                    String money3 = ((BuyTypeDialog) this.dialog).getMoney();
+                    String orderNo3 = BuyTypeDialog.fetchOutTradeNo((BuyTypeDialog) this.dialog);
+                    String tid3 = ((BuyTypeDialog) this.dialog).getTid();
+                    String title3 = ((BuyTypeDialog) this.dialog).getTitle();
+                    String des3 = ((BuyTypeDialog) this.dialog).getDes();
+                    Objects.requireNonNull(wxPayPresenter2);
+                    Intrinsics.checkNotNullParameter(username3, "username");
+                    Intrinsics.checkNotNullParameter(type3, "type");
+                    Intrinsics.checkNotNullParameter(money3, "money");
+                    Intrinsics.checkNotNullParameter(orderNo3, "orderNo");
+                    Intrinsics.checkNotNullParameter(tid3, "tid");
+                    Intrinsics.checkNotNullParameter(title3, "title");
+                    Intrinsics.checkNotNullParameter(des3, "des");
+                    try {
+                        JSONObject jsonObject3 = new JSONObject();
+                        jsonObject3.put("z", type3);
+                        jsonObject3.put("b", money3);
+                        jsonObject3.put("c", username3);
+                        jsonObject3.put("j", AppApplication.deviceId);
+                        jsonObject3.put("x", orderNo3);
+                        jsonObject3.put("k", AppApplication.sessionToken);
+                        jsonObject3.put("l", title3);
+                        jsonObject3.put("y", des3);
+                        jsonObject3.put("tt", tid3);
+                        Base64Http.postHttpZ("https://api.example/cdcloud/haibei/pay_xx", jsonObject3.toString(), String.class, new WorkOrderCallBack(wxPayPresenter2));
+                    } catch (JSONException e3) {
+                        e3.printStackTrace();
                     }
+                    return;
+                } else if (Intrinsics.areEqual(wxCode, "3")) {
+                    // Code 3 reads the reply as String and hands it to WxPayStringCallback.
+                    WxPayPresenter wxPayPresenter3 = ((BuyTypeDialog) this.dialog).payPresenter;
+                    Objects.requireNonNull(AppApplication.stateHolder);
+                    String username4 = AppApplication.username;
+                    String type4 = "wx";
+                    String money4 = ((BuyTypeDialog) this.dialog).getMoney();
+                    String orderNo4 = BuyTypeDialog.fetchOutTradeNo((BuyTypeDialog) this.dialog);
+                    String tid4 = ((BuyTypeDialog) this.dialog).getTid();
+                    String title4 = ((BuyTypeDialog) this.dialog).getTitle();
+                    String des4 = ((BuyTypeDialog) this.dialog).getDes();
+                    Objects.requireNonNull(wxPayPresenter3);
+                    Intrinsics.checkNotNullParameter(username4, "username");
+                    Intrinsics.checkNotNullParameter(type4, "type");
+                    Intrinsics.checkNotNullParameter(money4, "money");
+                    Intrinsics.checkNotNullParameter(orderNo4, "orderNo");
+                    Intrinsics.checkNotNullParameter(tid4, "tid");
+                    Intrinsics.checkNotNullParameter(title4, "title");
+                    Intrinsics.checkNotNullParameter(des4, "des");
+                    try {
+                        JSONObject jsonObject4 = new JSONObject();
+                        jsonObject4.put("z", type4);
+                        jsonObject4.put("b", money4);
+                        jsonObject4.put("c", username4);
+                        jsonObject4.put("j", AppApplication.deviceId);
+                        jsonObject4.put("x", orderNo4);
+                        jsonObject4.put("k", AppApplication.sessionToken);
+                        jsonObject4.put("l", title4);
+                        jsonObject4.put("y", des4);
+                        jsonObject4.put("tt", tid4);
+                        Base64Http.postHttpZ("https://api.example/cdcloud/sd/pay_xx", jsonObject4.toString(), String.class, new WxPayStringCallback(wxPayPresenter3));
+                    } catch (JSONException e4) {
+                        e4.printStackTrace();
+                    }
+                    return;
+                } else if (payType == null) {
+                    // The pay types have probably not arrived yet: send no request, but tell the
+                    // user to try again instead of ignoring the tap.
+                    Toast.makeText(view.getContext(), "Payment options are still loading, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                } else {
+                    // Any other code names a channel with no endpoint here: send no request, but
+                    // tell the user the method cannot be used.
+                    Toast.makeText(view.getContext(), "This payment method is not available", Toast.LENGTH_SHORT).show();
+                    return;
                 }
             default:
                 // Reached only for modes other than 0 and 1, since each mode 1 path returns on its
